The broker security question dialog breaks after the system recreates it, for example on rotation. The recreated dialog shows the same view, but OK and Cancel still work through the dialog and host fragment from before the recreation. Cancel tries to dismiss a dialog fragment that is no longer attached and does not close the one on screen. A valid answer probably crashes while hiding the keyboard, because the old host fragment has lost its activity. After recreation, both buttons and the editor action should close the visible dialog and report the answer or cancellation as they do before it.

The class builds one view in its constructor and keeps it in the static mainView field. CoreDialog is a static nested DialogFragment whose onCreateView hands that view back, first taking it out of any earlier parent. The comment there says this exists for a dialog the system recreates. So recreation is meant to be supported, and the view does survive it. The listeners that start attaches to okBtn, cancelBtn and answerTxt survive with the view, and they are the weak point.

Those listeners are bound to the bims_qa instance that called start. That instance keeps two references that recreation makes stale. The dialog field points to the CoreDialog that start showed. After a rotation the fragment manager builds a fresh CoreDialog through its no-argument constructor and throws the old one away. The fragment field points to the host passed into the constructor, BimsController going by its caller. That host is probably recreated as well, and the old instance is detached.

Take Cancel after a rotation. The listener calls parent.endDialog(null) and then dialog.dismiss() on the old CoreDialog. That fragment is no longer attached to any fragment manager, so dismissing it probably throws an IllegalStateException. At best it does nothing, and the dialog the user sees stays open. The only test that touches this class already recreates CoreDialog and reads its view, so this path is clearly meant to work.

Now take OK, or the editor action, with the answer "abcd" after a rotation. It is four characters, contains no '|', and I assume it passes Helpers.IsArabicOk. The next step is fragment.getActivity().getSystemService(...). On a detached host getActivity() probably returns null, so this throws a NullPointerException. That happens before parent.endDialog(s), so the answer never reaches the caller. Without a recreation the same input hides the keyboard, calls endDialog("abcd"), and dismisses the dialog normally.

The fix has to make closing follow the dialog that is actually displaying mainView. CoreDialog already knows when it takes the view over, in onCreateView. I will give it a second static field, shownDialog, next to mainView, and set it to this in onCreateView. I will also override onDestroyView so a CoreDialog clears that field when its view goes away. It clears the field only if the field still points to itself. That way an old instance whose destruction runs late cannot wipe out the entry of the dialog that replaced it.

Both exits then go through one private close method. It dismisses shownDialog when there is one, falls back to the dialog field otherwise, and sets dialog to null as both paths already did. The fallback covers the short time after start calls show and before onCreateView has run. In practice no button can be pressed in that time, but it keeps close correct whatever the order. The Cancel listener and the end of exitIfOK both call close in place of their own dismiss-and-null pair, so the two paths cannot drift apart again.

I considered storing a static reference to the owning bims_qa instead and repointing its dialog field from onCreateView. The static pattern already exists for mainView, and a second static for the live dialog follows it directly. Repointing the instance would make the nested class write into outer state, which is harder to follow. Rebuilding the listeners inside onCreateView is not possible either, because a recreated CoreDialog has no access to the callback or the question text. Those exist only on the bims_qa instance.

The keyboard call needs its own change. Getting the InputMethodManager through fragment.getActivity() depends on the host fragment that may be gone. The editor's own context is always there. It is the context the view was inflated with, and getSystemService on it still returns the input method manager. Hiding the keyboard only needs the editor's window token, which comes from et and is current for the recreated window. So I will use et.getContext(). The comment above the call will explain why the fragment is no longer used here.

Some things stay as they are. The validation order, the two error texts, the return values of exitIfOK and onEditorAction, and the rule that the listener is called before dismissal do not change. endDialog still receives the raw answer on success and null on cancel. The comment about the listener and dismissal changes from "dialog is cleared afterwards" to say the dialog is closed afterwards, since dismissal now goes through close. The CoreDialog doc comment gains a line saying it records itself as the dialog showing the view. The file header gets a sentence that OK and Cancel close whichever CoreDialog currently shows the view.

There are edge cases I am not taking on here. The parent callback is still the object passed to start, so after recreation the answer goes to that object, as it does today. If the process dies, mainView itself is lost and onCreateView returns null. That is a separate problem from closing the dialog. If a new bims_qa is started while an older dialog is still up, the new CoreDialog takes shownDialog in its onCreateView, which is the dialog showing the shared view at that point.

A second click arriving after close now reaches shownDialog, which may still be set until onDestroyView runs. Calling dismiss again on a DialogFragment that is already being dismissed is probably a no-op. Before this change the same second click hit a null dialog field. I am not changing whether endDialog can fire twice; that is a separate question.

A test should extend the existing recreation scenario. It recreates CoreDialog, enters "abcd" in answerTxt on the recreated view and clicks okBtn. It then checks that endDialog received "abcd" and that no CoreDialog is still shown. A second case recreates, clicks cancelBtn, and expects endDialog(null) and a closed dialog. A third case covers an answer of "abc" after recreation. It should leave the dialog open with "please enter 4 characters at least." in error_mes, to show that rejection still works on the recreated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog that displays a security question and collects an answer, handing it to
  * onEnd. The constructor inflates a static view that CoreDialog returns as its content. start sets
- * the question, title and listeners, then shows the dialog. OK or the editor action validate the
+ * the question, title and listeners, then shows the dialog. OK and cancel close whichever CoreDialog
+ * currently shows the view, so they keep working after the system recreates the dialog. OK or the
+ * editor action validate the
  * answer; if it passes, they hide the keyboard and pass the raw answer on, while cancel passes
  * null.
  */
@@ -34,11 +36,16 @@
      * Static so the static CoreDialog can reach it; each new instance replaces it.
      */
     private static View mainView;
+    /**
+     * The CoreDialog currently displaying mainView, kept up to date across recreation so OK and
+     * cancel close the dialog the user actually sees.
+     */
+    private static CoreDialog shownDialog;
     private onEnd parent;
 
     /**
      * Returns the view the most recent outer constructor inflated, detached from any earlier
-     * parent.
+     * parent, and records itself as the dialog showing it.
      */
     public static class CoreDialog extends DialogFragment {
         @Override
@@ -47,8 +54,17 @@
             // A dialog the system recreates takes the view out of the old one.
             if (mainView != null && mainView.getParent() != null)
                 ((ViewGroup) mainView.getParent()).removeView(mainView);
+            shownDialog = this;
             return mainView;
         };
+
+        @Override
+        public void onDestroyView() {
+            // A recreated dialog may already have taken over; only clear our own entry.
+            if (shownDialog == this)
+                shownDialog = null;
+            super.onDestroyView();
+        }
     }
 
     public bims_qa(Fragment pfragment) {
@@ -66,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 parent.endDialog(null);
-                dialog.dismiss();
-                dialog=null;
+                close();
             }
         }
         );
@@ -103,13 +118,25 @@
         if(s.indexOf("|") >= 0) { error.setText("Character not allowed '|'"); return false; }
         if(!Helpers.IsArabicOk(s, error)) return false;
 
-        ((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+        // The starting fragment may have been detached by recreation, leaving getActivity() null;
+        // the editor's own context is always there.
+        ((InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-        // The listener is called before dismissal, and dialog is cleared afterwards.
+        // The listener is called before dismissal, and the dialog is closed afterwards.
         parent.endDialog(s);
-        dialog.dismiss();
-        dialog=null;
+        close();
         return true;
     }
+
+    /**
+     * Dismisses the dialog that currently shows mainView. After recreation that is the new
+     * CoreDialog, not the one start showed; before its view exists it is the one start showed.
+     */
+    private void close() {
+        DialogFragment showing = shownDialog != null ? shownDialog : dialog;
+        if (showing != null)
+            showing.dismiss();
+        dialog=null;
+    }
 }
